The three navigation handlers (main menu, noun set two, noun set three) each repeat the same intent creation, media player handling and activity start, differing only in the target screen. The copies should share one implementation, so that any future change to how this page hands off happens once and the three buttons cannot drift apart.

Today mainmenu, nset2 and nset3 each build an Intent from NounsOneActivity.this to their own target class. Each then creates a MediaPlayer from R.raw.dnasong if the mediaPlayer field is null, releases it, and calls startActivity. The only real difference between them is the class literal: MainMenuActivity, NounsTwoActivity or NounsThreeActivity. Even the copies are not quite identical. mainmenu wraps its body in a stray extra block, and nset3 has a blank line inside the null check. That drift is what happens when logic is copied instead of shared.

I am pulling the sequence into one private method that takes the target Class<?> and performs the steps in the same order: build the intent, create the player if the field is null, release it, start the activity. The three public handlers stay where they are, with the same names and the same (View) signature. The layout's onClick attributes probably point at them by name, so they cannot be renamed or merged into one handler that inspects the view. The View argument is unused in all three, so each handler just passes its class literal. The explanatory comment about creating and releasing the player moves onto the shared method. The javadocs of nset2 and nset3 say they "follow the same sequence as mainmenu", which would no longer describe where the logic lives, so I reword them to say they open their page the same way.

Behaviour must stay exactly as it is, quirks included. The field is never set back to null after release. So on the first tap of the main menu button a player is created, released, and MainMenuActivity starts. On a later tap of the nset2 button the field is already non-null, so creation is skipped, release is called again on the same object, and NounsTwoActivity starts. Both paths are unchanged. If MediaPlayer.create returns null, the release call still throws as before.

A test should check that each handler starts an intent whose component is its original target class, and that the player is created only on the first call.

@@ -193,49 +193,34 @@
      * layout's onClick attribute.
      */
     public void mainmenu(View view) {
-        {
-
-            Intent i = new Intent(NounsOneActivity.this, MainMenuActivity.class);
-
-            // A player is created from R.raw.dnasong only when the field is still null, then
-            // released straight away, before the main menu activity starts.
-            if (mediaPlayer == null) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.dnasong);
-            }
-            mediaPlayer.release();
-            startActivity(i);
-
-        }
-    }
-
-    /**
-     * Follows the same create-if-null, release, then start sequence as mainmenu, but opens
-     * NounsTwoActivity.
+        openPage(MainMenuActivity.class);
+    }
+
+    /**
+     * Opens NounsTwoActivity the same way as mainmenu.
      */
     public void nset2(View view) {
-
-        Intent i = new Intent(NounsOneActivity.this, NounsTwoActivity.class);
+        openPage(NounsTwoActivity.class);
+    }
+
+    /**
+     * Opens NounsThreeActivity the same way as mainmenu.
+     */
+    public void nset3(View view) {
+        openPage(NounsThreeActivity.class);
+    }
+
+    /**
+     * Shared by mainmenu, nset2 and nset3. A player is created from R.raw.dnasong only when the
+     * field is still null, then released straight away, before the target activity starts.
+     */
+    private void openPage(Class<?> target) {
+        Intent i = new Intent(NounsOneActivity.this, target);
 
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer.create(this, R.raw.dnasong);
         }
         mediaPlayer.release();
         startActivity(i);
-
-    }
-
-    /**
-     * Follows the same sequence as mainmenu, but opens NounsThreeActivity.
-     */
-    public void nset3(View view) {
-
-        Intent i = new Intent(NounsOneActivity.this, NounsThreeActivity.class);
-
-        if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer.create(this, R.raw.dnasong);
-
-        }
-        mediaPlayer.release();
-        startActivity(i);
     }
 }
